When the app builds a fresh device save request, the only way to compare it with the previously sent one is equality, which gives a bare yes or no. The fields are private, so a caller cannot tell whether the OS version moved, the app was updated or a single extra detail changed. Let a caller ask a request which parts differ from an earlier one, named by the keys the server sees and down to the individual detail, without exposing any values. Having no earlier request must be a valid case. The body sent and equality must stay as they are.

The class is a pure request body. Its header comment says so plainly: beyond construction it offers value equality, hashing and a string form, and the private final fields come back out only through serialization or toString. Callers build one through buildDeviceInfo with a context and an id, so a new request can easily be made whenever the app wants to check its registration. What they cannot do is learn anything about how that request relates to the last one, except whether the two are equal.

That is a real gap for this kind of object. A device record drifts for quite different reasons: an OS upgrade, an app update, a new cid, or one small entry in the detail map. A caller that wants to act on the reason, or just record it, would have to parse two toString results or serialize both and compare the output. Both are clumsy, and both drag the actual values through code that only needs the names.

I want the answer to come from the request itself, as a method called changedKeys that takes the earlier request and returns a set of key names. Getters for all five fields would also make the comparison possible, but every caller would then repeat it, and the class would give up the closed shape it has now. Returning names alone keeps the values inside. The names are the serialized ones, cid, deviceType, osVersion, appVersion and deviceDetail, because those are what someone reading the saved record would recognise.

The detail map needs finer treatment than the other four. Reporting just deviceDetail whenever any entry moves would be nearly as vague as equality is today, since the map holds everything that has no field of its own. So when both requests have a map, each differing entry is named with the deviceDetail prefix, a dot and its own key. A dot inside a detail name does no harm, as the prefix is fixed and everything after it is the name.

Take an earlier request with cid a1, OS version 13, app version 4.2.0 and details model=X1, locale=en. The new one has cid a1, OS version 14, app version 4.2.0 and details model=X1, locale=de. At present a caller learns only that they are unequal. With the new method the set holds osVersion and deviceDetail.locale, in that order. If the new request also lacked model, deviceDetail.model would follow at the end, because dropped details are collected after the ones the new map holds.

The result should agree with equality: an empty set has to mean that the two requests are equal, otherwise callers get two conflicting answers. That matters for null values. A detail stored with a null value and a detail that is absent both read as null through get, yet two maps that differ this way are not equal. So I check containsKey on the earlier map before comparing values. For instance, details of {root=null} against an empty map give deviceDetail.root and not an empty set.

The constructor stores the map as given, so it may be null, and the comparison must not fail on that. If exactly one side has no map, there are no entry pairs to compare and the whole deviceDetail key is reported. If both are null, nothing is reported. With no earlier request at all, every one of the five top-level keys is named, with deviceDetail as a single entry. That suits a first save, where the whole body is new, and it spares callers a separate branch.

deviceType is set to 2 in the constructor, so two requests built that way never differ in it. I still compare it, because it is part of the body and the set of keys should be complete; if the value ever varies, the method is already right. The set is a LinkedHashSet so that the order is predictable, which makes the result pleasant to print and simple to assert on.

One trap deserves a sentence in the constructor's comment. The map reference is kept, so two requests built around the same map object always look identical in their details, even if the map was altered between the two constructions. Copying the map would cure that, but it would also change how equality and the hash react to later changes, which nobody is asking for. I leave the storage alone and spell out the consequence. The header comment also stops being true once there is a fourth thing the class does, so it gets reworded.

Nothing here touches the fields or their annotations, so the serialized body should stay as it is. A test should pin the order of the top-level keys, an added, an altered and a dropped detail, the null value against a missing entry, a null map on one side and on both, and a null earlier request. It should also assert that the set is empty for two equal requests built from separate maps.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving a device record. When serialized it uses the keys given by
  * @SerializedName: cid, a device type, OS version, app version and a map of extra device details.
- * Besides construction it only provides value equality, hashing and a string form. All fields are
- * private and final, so the data is read back only through serialization or toString.
+ * Besides construction it provides value equality, hashing, a string form and the names of the keys
+ * that differ from an earlier request. All fields are private and final, so the values are read
+ * back only through serialization or toString.
  */
 package app.push;
 
@@ -13,7 +14,9 @@
 import app.ui.dialog.DialogButtonsKt;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceSaveRequest {
 
@@ -35,7 +38,8 @@
     /**
      * Only osVersion is null-checked; cid, appVersion and the detail map are stored as given.
      * Arguments come in the order cid, osVersion, appVersion, details. The map reference itself is
-     * kept, so later changes to that map change this request's equality and hash.
+     * kept, so later changes to that map change this request's equality, hash and changedKeys. Two
+     * requests built around the same map object never differ in their details.
      */
     public DeviceSaveRequest(String str, String osVersion, String str2, LinkedHashMap linkedHashMap) {
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
@@ -46,6 +50,37 @@
         this.osVersion = osVersion;
         this.appVersion = str2;
         this.deviceDetail = linkedHashMap;
+    }
+
+    /**
+     * Names the parts of this request that differ from an earlier one, by their serialized keys and
+     * without their values. The order is cid, deviceType, osVersion, appVersion, then the details,
+     * each as "deviceDetail." plus its name. If only one request has a detail map, the plain key
+     * "deviceDetail" stands for all of it. The set is empty exactly when both requests are equal;
+     * a null previous means nothing was sent before, and all five top-level keys are named.
+     */
+    public final Set<String> changedKeys(DeviceSaveRequest previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (previous == null || !Intrinsics.areEqual(this.cid, previous.cid)) {
+            changed.add("cid");
+        }
+        if (previous == null || this.deviceType != previous.deviceType) {
+            changed.add("deviceType");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.osVersion, previous.osVersion)) {
+            changed.add("osVersion");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.appVersion, previous.appVersion)) {
+            changed.add("appVersion");
+        }
+        if (previous == null || this.deviceDetail == null || previous.deviceDetail == null) {
+            if (previous == null || this.deviceDetail != previous.deviceDetail) {
+                changed.add("deviceDetail");
+            }
+        } else {
+            addChangedDetails(changed, this.deviceDetail, previous.deviceDetail);
+        }
+        return changed;
     }
 
     @Override
@@ -102,4 +137,19 @@
         start.append(")");
         return start.toString();
     }
+
+    private static void addChangedDetails(Set<String> changed, Map<String, Object> current, Map<String, Object> earlier) {
+        // A detail stored with a null value differs from a missing one, as it does in map equality.
+        for (Map.Entry<String, Object> detail : current.entrySet()) {
+            String name = detail.getKey();
+            if (!earlier.containsKey(name) || !Intrinsics.areEqual(detail.getValue(), earlier.get(name))) {
+                changed.add("deviceDetail." + name);
+            }
+        }
+        for (String name : earlier.keySet()) {
+            if (!current.containsKey(name)) {
+                changed.add("deviceDetail." + name);
+            }
+        }
+    }
 }
